Building the per-class argument slices for a nested generic type crashes when the flat argument list is too short. If an inner class declares more type parameters than there are arguments left, slicing the list throws an IndexOutOfBoundsException and nothing reaches the mismatch report. The outermost, non-inner class handles the same situation gracefully: it reports the count mismatch and still builds a slice. Too-short lists for inner classes should behave the same way. Each class should get whatever arguments are present, and the mismatch should be reported once, not once per enclosing class.

buildTypeArgs takes one flat argument list and a classifier. It gives the classifier the slice starting at offset and spanning its declared parameter count, then recurses into the containing class at the next offset. The two branches treat a count mismatch differently. The non-inner branch compares end with the argument count and calls Errors.reportArgumentCountMismatch when they differ, then still builds a slice with subList(offset, size). The inner branch has no check at all. It calls subList(offset, end) directly.

The cause of the crash is that end can be larger than the list. Take an inner class with two parameters inside a class with one, given arguments [A] and offset 0. end is 2, and subList(0, 2) on a list of size 1 throws. Nesting one level deeper gives the same crash from the middle of the chain. Suppose the innermost class, an inner middle class and a top-level class each declare one parameter, and the arguments are [A]. The innermost class takes [A]. The middle class is then called with offset 1 and end 2, and subList(1, 2) throws. In both cases the report that the top-level branch would have made never happens, because the exception comes first.

The non-inner branch also has a weaker version of the problem. If an inner class reaches exactly the end of the list, the outer call gets an offset equal to the size, and subList(size, size) is fine. But as soon as the chain has gone past the end, offset is larger than the size. subList(offset, size) then throws, even though the comment there promises that the slice is still built.

I want every slice clamped to the arguments actually present. I read the list once into a local variable, take from as the smaller of offset and the size, and take the inner slice up to the smaller of end and the size. A too-short list then gives shorter or empty slices and never an exception. This matches the tolerant behaviour the top-level branch already aims for.

Clamping alone would hide the error, so the inner branch needs its own report. When end is greater than the number of arguments, that inner class is the first to run short, and it is the natural one to report. But if I report there and keep recursing with the unclamped end, the outer non-inner class sees end different from the size too and reports again. One bad list would produce two or more reports. To prevent that I thread a flag through the recursion that says a mismatch has already been reported. Each branch reports only if the flag is still clear, and the inner branch sets it when it reports. The public three-argument signature stays as it is and delegates with the flag cleared, so existing callers are unaffected. The recursion moves into a private four-argument overload.

I considered passing the clamped end to the outer call instead of a flag. That would not stop the duplicate report: the outer class would still compute its own end past the size and report. It would also make offsets mean different things at different depths. Passing end unchanged and clamping at each level keeps the arithmetic in the existing comment true: with [A, B, C] and an inner class of one parameter, the inner class takes [A] and the outer call gets offset 1 and takes [B, C].

I also thought about reporting leftover arguments when an inner class's container is not a GenericClass and the recursion stops early. I leave that alone. Such a class can probably capture type parameters from enclosing callables, which collectTypeParameters suggests. Extra arguments there may be legitimate, and flagging them could produce false reports.

Behaviour for inputs that work today stays the same. When the list is long enough for every inner class, the inner branch never reports. The non-inner branch reports exactly when end differs from the size, as before, because the flag is only ever set by an inner report. Take an inner class with one parameter inside a class with two, given [A]. The inner class takes [A]. The outer class gets offset 1, end 3 against a size of 1, reports as it does now, and takes the empty slice from 1 to 1. For the crashing case of two inner parameters, one outer parameter and [A], the new code reports once on the inner class and gives it [A]. The outer class is called with offset 2, clamps from to 1, skips its report because the flag is set, and gets an empty slice.

Tests should cover a few cases. The two-parameter inner class inside a one-parameter class with [A] must not throw, must report exactly once, and must give slices [A] and empty. The three-level chain with [A] must behave the same way. A correctly sized list must produce no report and the same slices as today. A too-long list must still produce a single report from the outermost class. The error-class path, which returns null, is untouched.

Beyond the method itself, the comments need updating. The header sentence should say that slices are cut short when arguments are missing. The comment on the non-inner branch should say that it reports only if no nested class has already done so. The new inner check needs a brief explanation of why it exists.

@@ -1,7 +1,8 @@
 /*
  * Works out type arguments and type parameters for possibly nested generic classes. buildTypeArgs
  * splits one flat argument list into slices per class, innermost first, and recurses outward
- * through containing classes. collectTypeParameters adds to a class's declared parameters the ones
+ * through containing classes, cutting slices short when the list has too few arguments.
+ * collectTypeParameters adds to a class's declared parameters the ones
  * captured from enclosing declarations, found by walking the parent chain.
  */
 package unnamed;
@@ -12,24 +13,42 @@
 
 public final class TypeParameterUtils {
     public static final TypeResult buildTypeArgs(TypeContext type, GenericClass classifier, int offset) {
+        return buildTypeArgs(type, classifier, offset, false);
+    }
+
+    // mismatchReported is set once a class in the chain has reported a count mismatch, so a
+    // single bad argument list produces one report rather than one per enclosing class.
+    private static TypeResult buildTypeArgs(TypeContext type, GenericClass classifier, int offset, boolean mismatchReported) {
         if (classifier != null && !DescriptorUtils.isErrorClass(classifier)) {
+            List<TypeParameterRef> all = type.getArguments();
+            int available = all.size();
             // end is just past this class's own arguments. Take an inner class with 1 parameter
             // inside a class with 2, given arguments [A, B, C] and offset 0. The inner class takes
             // [A], and the outer call gets offset 1 and takes [B, C].
             int end = classifier.getDeclaredTypeParameters().size() + offset;
+            // Slices are clamped to the arguments actually present. An argument list that is too
+            // short gives shorter or empty slices instead of an IndexOutOfBoundsException.
+            int from = Math.min(offset, available);
             if (!classifier.isInner()) {
                 // A class that is not inner owns all remaining arguments; a count mismatch is
-                // reported, but the slice is still built.
-                if (end != type.getArguments().size()) {
+                // reported unless a nested class already reported it, and the slice is still built.
+                if (end != available && !mismatchReported) {
                     Errors.reportArgumentCountMismatch(classifier);
                 }
-                return new TypeResult(classifier, type.getArguments().subList(offset, type.getArguments().size()), null);
+                return new TypeResult(classifier, all.subList(from, available), null);
             }
-            List<TypeParameterRef> arguments = type.getArguments().subList(offset, end);
+            // An inner class that declares more parameters than there are arguments left is the
+            // first to run short, so it reports the mismatch; the outer classes get empty slices.
+            boolean reported = mismatchReported;
+            if (end > available && !reported) {
+                Errors.reportArgumentCountMismatch(classifier);
+                reported = true;
+            }
+            List<TypeParameterRef> arguments = all.subList(from, Math.min(end, available));
             ClassDescriptor container = classifier.getContainingDeclaration();
             // A container that is not a GenericClass ends the recursion, because a null classifier
             // returns null.
-            return new TypeResult(classifier, arguments, buildTypeArgs(type, container instanceof GenericClass ? (GenericClass) container : null, end));
+            return new TypeResult(classifier, arguments, buildTypeArgs(type, container instanceof GenericClass ? (GenericClass) container : null, end, reported));
         }
         return null;
     }
